The notification screen has no diagnostic output at all. When paging stops early, a pull-to-refresh shows nothing, a load fails, or the new-notification badge stays visible, nothing is written to the log. The only way to tell what happened is to attach a debugger and watch `isLoading`, `pageOffset` and `errorCount`. I want the screen's loading and paging decisions written to logcat: what arrived, what was requested, when state was reset, and when a step was skipped. Only counts and state should be logged, never notification contents. Behaviour must stay exactly as it is.

The fragment runs a small state machine of its own. `isLoading` decides whether another page may be requested. `pageOffset` records where the last request started. `errorCount` is subtracted from `pageOffset` in the scroll check. The presenter drives all of it through the view callbacks, and none of those callbacks leaves a trace. When the list stops growing, a developer cannot tell whether the last page was short, a request failed, or the scroll condition never held.

The scroll listener shows why that matters. It asks for more only when three things are true: the end of the list is in view, `isLoading` is true, and `notifications.size() - (pageOffset - errorCount)` is greater than 9. Take a first page of 10 at offset 0. The difference is 10, so a request goes out at offset 10 and `isLoading` drops to false. Say the next page brings 5. `showNotifications` appends them and sets `isLoading` back to true. The difference is now 15 - 10 = 5, and paging stops quietly. That is correct, but it looks exactly like a broken request, because nothing records any of these numbers today.

Failures are murkier still. `showErrorMessage` shows a snackbar and increments `errorCount`. It does not touch `isLoading`. If the failing request came from the scroll listener, `isLoading` is already false. Paging then stays blocked until `resetPagination` runs from a refresh or an `onResume`, and that same reset returns the bumped `errorCount` to 0. The snackbar is short-lived and says nothing about this state. A log line with the message, `errorCount`, `pageOffset`, `isLoading` and the list size explains it at once.

I want a log entry at each decision point that belongs to this screen. `showNotifications` should log how many items arrived, the offset and the list size before appending. It should also log which branch it takes: rows present, map updated and delete-all wired, or empty list and map paused. `showEmptyState` should log whether the empty label is shown or existing rows stay visible. `removeNotificationAt` should log the position and the current size, because a bad position from the presenter is the likeliest cause of an adapter crash there. `resetPagination` should log what it clears and the old offset and error count.

The scroll listener should log only when it actually issues a request. It should include the first visible position, the visible and total counts, and the error count alongside the new offset. I deliberately do not log the cases where it declines. `onScrolled` fires on every scroll frame, and logging each refusal would flood logcat. It would also bury the one line that matters. The "received N items" line after a request, read with the offset, is enough to work out why the next request never came.

Two places skip work silently, and I want them to say so at warning level. First, `refreshHomeActivity` tests the `activity` field, which only the one-argument constructor sets. The driver and passenger home activities both use that constructor, so normally one branch matches. If the fragment is recreated through the no-argument constructor, `activity` is null, neither branch matches and the badge stays up. Meanwhile `presenter.onNotificationsCleared()` has already run. An added `else` branch that logs the host's simple class name, or "null", makes that visible without changing the chain's outcome. The existing comment about the null case stays accurate.

Second, `onResume` skips the title when the host is not a `MapScreenView`, and skips the whole load when `presenter` is null. Both deserve an `else` with a warning. The null-presenter case in particular means the screen never loads anything. The normal path also gets a debug line just before `presenter.loadNotificationsFrom(0)`, so every resume is easy to spot.

I use `android.util.Log` with a single `TAG` constant on the class. I considered routing through `AppUtils`, since the file already uses it for snackbars. But I have nothing showing it offers a logging helper, and plain `Log` is part of the platform. It needs only the one new import. Debug level covers the normal flow. Warning level covers errors and skipped steps, so they can be filtered separately.

I must not log `NotificationModel` contents or the user name the adapter receives. These are personal messages. Counts, positions and offsets answer every paging question. The error message string from the presenter is logged, because it is exactly what the snackbar already shows the user.

None of this can change behaviour, so I am careful about evaluation order. In `showNotifications`, the incoming list is logged with a null-safe size. If the presenter ever passed null, the method should still fail at `addAll` as it does today, not earlier in the log call before `showList` and `setRefreshing` have run. In `showEmptyState`, the existing code already allows `notifications` to be null, so the log guards for that too. Everywhere else the fields are non-null by construction: `notifications` is initialised at declaration and only ever cleared.

Every log call sits before or after the existing statements and never between a state change and the read that depends on it. In the scroll listener, the log runs after `pageOffset` is assigned and before the presenter call, so it prints the offset actually requested. `isLoading` is still cleared after the call, as now.

Here is what a developer sees for the 10-then-5 example. The resume line says the load starts from offset 0, preceded by a reset line clearing 0 items. Then comes "received 10 items, pageOffset=0, listSizeBefore=0", followed by "list has 10 items; map updated, delete-all enabled". Scrolling gives "requesting next page at offset 10". Next comes "received 5 items, pageOffset=10, listSizeBefore=10" and a 15-item line. No further request follows, which matches 15 - 10 = 5 failing the greater-than-9 test. Today the same sequence produces no output.

For a failed second page, the developer sees the offset-10 request. Then comes a warning carrying the message, errorCount=1, pageOffset=10, isLoading=false and listSize=10. That states plainly that paging is blocked until a refresh.

A test should pin down that behaviour is unchanged rather than the exact log text. Under Robolectric, probably with its log shadow, one test can check that one warning appears when `presenter` is null in `onResume` and that no load is attempted. Another can check that `showErrorMessage` still leaves `isLoading` untouched. A third can confirm that the scroll listener emits exactly one request log per issued `loadMoreNotifications` call, not one per scroll event.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 import javax.inject.Inject;
 
 public class NotificationFragment extends DaggerFragment implements NotificationContract.NotificationView {
+  private static final String TAG = "NotificationFragment";
   @Inject NotificationContract.NotificationPresenter presenter;
   @BindView(R.id.rv_notifications) RecyclerView rvNotification;
   @BindView(R.id.txt_no_notification_label) TextView txtNoNotificationFoundLabel;
@@ -109,6 +111,9 @@
 
   @Override
   public void showNotifications(List<NotificationModel> notifications) {
+    // Only counts are logged; notification contents stay out of the log.
+    Log.d(TAG, "showNotifications: received " + (notifications == null ? 0 : notifications.size())
+        + " items, pageOffset=" + pageOffset + ", listSizeBefore=" + this.notifications.size());
     showList();
     this.swipeRefreshLayout.setRefreshing(false);
     // Pages are appended; a fresh first page relies on resetPagination having cleared the list
@@ -118,11 +123,14 @@
     progressBar.setVisibility(View.GONE);
     isLoading = true;
     if (!this.notifications.isEmpty()) {
+      Log.d(TAG, "showNotifications: list has " + this.notifications.size()
+          + " items; map updated, delete-all enabled");
       activityCallback.updateMap();
       // With rows shown, the activity's selection action is wired to ask for confirmation before
       // deleting all notifications.
       showDeleteConfirmation();
     } else {
+      Log.d(TAG, "showNotifications: list is empty; map paused");
       activityCallback.pauseMap();
     }
   }
@@ -134,6 +142,8 @@
 
   @Override
   public void removeNotificationAt(int adapterPosition) {
+    Log.d(TAG, "removeNotificationAt: position=" + adapterPosition
+        + ", listSize=" + notifications.size());
     adapter.removeItem(adapterPosition);
   }
 
@@ -141,6 +151,11 @@
   public void showErrorMessage(String message) {
     AppUtils.showSnackbar(coordinatorLayout, message, Snackbar.LENGTH_LONG);
     errorCount++;
+    // isLoading is not changed here; if a page request failed, paging stays blocked until
+    // resetPagination runs.
+    Log.w(TAG, "showErrorMessage: '" + message + "', errorCount=" + errorCount
+        + ", pageOffset=" + pageOffset + ", isLoading=" + isLoading
+        + ", listSize=" + notifications.size());
   }
 
   @Override
@@ -151,9 +166,13 @@
     // The empty label appears only when nothing is loaded; an empty later page leaves the existing
     // rows visible.
     if (notifications == null || notifications.isEmpty()) {
+      Log.d(TAG, "showEmptyState: nothing loaded; showing empty label, pageOffset=" + pageOffset);
       activityCallback.pauseMap();
       txtNoNotificationFoundLabel.setVisibility(View.VISIBLE);
       rvNotification.setVisibility(View.GONE);
+    } else {
+      Log.d(TAG, "showEmptyState: empty page at pageOffset=" + pageOffset + "; keeping "
+          + notifications.size() + " rows, paging stopped");
     }
   }
 
@@ -180,6 +199,10 @@
       ((DriverHomeActivity) getActivity()).hideNewNotification();
     } else if (activity instanceof PassengerHomeActivity) {
       ((PassengerHomeActivity) getActivity()).hideNewNotificationBadge();
+    } else {
+      Log.w(TAG, "refreshHomeActivity: host "
+          + (activity == null ? "null" : activity.getClass().getSimpleName())
+          + " is not a home activity; new-notification badge not hidden");
     }
   }
 
@@ -204,6 +227,8 @@
    * cleared list.
    */
   private void resetPagination() {
+    Log.d(TAG, "resetPagination: clearing " + (notifications == null ? 0 : notifications.size())
+        + " items, pageOffset " + pageOffset + " -> 0, errorCount " + errorCount + " -> 0");
     if (notifications != null) {
       notifications.clear();
       adapter.notifyDataSetChanged();
@@ -269,6 +294,10 @@
           // The new offset equals the item count, which lines up with the remote source's fixed
           // page size of 10.
           pageOffset = notifications.size();
+          // Logged only when a request is issued; onScrolled fires too often to log refusals.
+          Log.d(TAG, "onScrolled: requesting next page at offset " + pageOffset
+              + " (firstVisible=" + firstVisibleItemPosition + ", visible=" + visibleItemCount
+              + ", total=" + totalItemCount + ", errorCount=" + errorCount + ")");
           presenter.loadMoreNotifications(pageOffset);
           // Blocks further requests until showNotifications or resetPagination sets isLoading
           // again.
@@ -306,13 +335,18 @@
     // from the same context.
     if (getActivity() instanceof MapScreenView) {
       activityCallback.showTitle(getString(R.string.toolbar_title_notifications));
+    } else {
+      Log.w(TAG, "onResume: host is not a MapScreenView; title not shown");
     }
     if (presenter != null) {
       resetPagination();
       refreshHomeActivity();
       cancelNotifications();
       // The load runs only when the presenter was injected.
+      Log.d(TAG, "onResume: loading notifications from offset 0");
       presenter.loadNotificationsFrom(0);
+    } else {
+      Log.w(TAG, "onResume: presenter not injected; notifications not loaded");
     }
   }
 
